The image tab decides which status files are pictures by looking for ".jpg", ".jpeg" or ".png" anywhere in the file name, with exact letter case. Because of this it misses real images such as "D.JPG" or "IMG.PNG". It also accepts files that are not usable images: names like "a.jpg.tmp", sub-folders whose names contain an image extension, and empty or unreadable files. Those end up as broken cells in the grid, or they hide the "no image" message when nothing is actually showable. The tab should list exactly the readable, non-empty files whose name ends in one of the three extensions, in any letter case.

Today copyAllStatusIntoFile walks the entries of the status folder. For each entry it asks whether getName() contains ".jpg", ".jpeg" or ".png". If so, it wraps the entry in an ImageModel and appends it to mImageList. After each entry it runs the running check: an empty list calls doCheckFile, and a non-empty list hides mErrorView. The comment above the test spells out the current behaviour. "a.jpg" and "b.png" are added, while "c.mp4" and "D.JPG" are not.

The weakness is the test itself, which is a case-sensitive substring match on the bare name. It fails in both directions. Cameras and some senders produce upper-case extensions, so a folder holding only "D.JPG" yields an empty list and the user sees the "no image found" title. The substring match is also too loose. "a.jpg.tmp" contains ".jpg" and is accepted. "photo.pngs" is accepted. A sub-directory that happens to be called "old.png" is accepted too, because nothing checks that the entry is a regular file. A half-written or zero-byte "z.jpg" is accepted as well. Each of these becomes an ImageModel whose path the adapter will probably try to decode, which gives a blank or broken cell.

The false positives have a second effect beyond the bad cell. They hide the empty state. A folder containing only "x.mp4" and "a.jpg.tmp" leaves mImageList with one entry. The loop's check then sets mErrorView to GONE, and doStatusCheck only stops the spinner, so the user sees a grid with one broken picture instead of the "no image" message. So the fix belongs in the matching, not in doStatusCheck or doCheckFile. Those already do the right thing once the list honestly reflects what can be shown.

I want one place that answers "is this folder entry an image the grid can show". It should be a small private method taking the File, so the loop reads as a single condition and the rules are documented next to their code. The method rejects anything that is not a regular file. It rejects files of length zero and files that can't be read. Then it lowercases the name with Locale.ROOT and requires the name to end with one of the three extensions, with at least one character before the dot. Locale.ROOT matters because a locale-sensitive lowercase can turn "I" into a dotless i under some locales. Extension matching must not depend on the phone's language. The extensions themselves move into a small constant array, so the list is spelled once rather than repeated across three contains calls.

I considered simply swapping contains for endsWith on the raw name and keeping the three calls inline. That would fix "a.jpg.tmp" but not "D.JPG", and it would still accept folders and empty files. Lowercasing inline in the loop is possible too, but the condition would grow to six calls with file checks in front. It reads worse than a named method, and a test could not reach it.

I also thought about keying the decision on content, for example by decoding bounds or reading a file signature. That would be more exact, but it means opening every file in the status folder on the main thread during onCreateView and again on every pull-to-refresh. The existing scan is name-based and cheap, and the adapter is probably the one that decodes. Staying name-based with basic file checks keeps the scan cheap while closing the obvious holes.

Some edge cases need care. A name that is exactly ".jpg" or ".PNG" would pass endsWith. It has no base name, though, and is really a dot-file, so the length comparison rejects it. ".jpeg" must still be recognised as its own extension, and since it is checked independently of ".jpg", "x.jpeg" matches through the second entry. A name like "a.JPEG" lowercases to "a.jpeg" and is accepted. Files the process cannot read fail canRead and are skipped rather than producing a cell that fails later. The length check calls File.length, which returns 0 for a missing file as well, so an entry that disappears between listFiles and the check is quietly dropped.

The running check inside the loop stays as it is. A rejected entry now counts the same as an "mp4" did before: the list does not grow, and if nothing has been added yet doCheckFile runs again. The final state still depends on the whole folder, as the existing comment about [x.mp4, y.jpg] says. One consequence is that a folder whose only "image" is empty or a sub-directory now reaches doCheckFile, which hides StatusFragment's txtLoading. That is the same path an all-video folder already takes, so the dependency on StatusFragment's setup having run first is not new.

Two comments become false and have to be mended. The one above the match claims "D.JPG" is not added. It should describe the new behaviour: extension at the end, any case, regular non-empty readable files only. The file's header describes the scan only as "scans that folder into mImageList". I'll extend that sentence to state which files count, since that is the part a reader of the class most needs. One import, java.util.Locale, is needed for the lowercase call.

With concrete inputs: a folder holding [x.mp4, D.JPG] currently yields an empty mImageList, the error view with "no image found", and retry hidden. Under the new rule, "D.JPG" is added, the second pass of the loop hides mErrorView, and the grid shows one picture. A folder holding [a.jpg.tmp, z.jpg] where z.jpg is zero bytes currently yields two ImageModels and a hidden error view. Under the new rule both are rejected, mImageList stays empty, and doStatusCheck shows the empty state. A folder holding [a.jpg, b.png] behaves exactly as before.

A test should pin these down against a temporary folder. It should check that "a.jpg", "B.PNG" and "c.Jpeg" are accepted, and that "a.jpg.tmp", "x.pngs", ".jpg", a directory named "d.png" and a zero-byte "e.jpg" are rejected. It should also check that an all-rejected folder leaves mImageList empty, so the empty-state branch of doStatusCheck is taken. Nothing public changes. mImageList, copyAllStatusIntoFile and doStatusCheck keep their signatures, and PagerAdapter still constructs the fragment the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists image files from WhatsApp/Media/.Statuses on external storage in a two-column grid with
- * pull-to-refresh. copyAllStatusIntoFile scans that folder into mImageList, which is handed to
- * ImageAdapter. doStatusCheck then chooses between the grid and the ErrorView's "no image"
+ * pull-to-refresh. copyAllStatusIntoFile scans that folder into mImageList, keeping only readable,
+ * non-empty regular files whose names end in .jpg, .jpeg or .png in any letter case, and the list
+ * is handed to ImageAdapter. doStatusCheck then chooses between the grid and the ErrorView's "no image"
  * message. Each refresh empties the list and repeats the same scan-then-check order. doCheckFile
  * also hides StatusFragment's static loading label.
  */
@@ -31,8 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabImages extends Fragment {
+    /**
+     * Lower-case extensions a status file name has to end with to be listed. Names are lowered
+     * with Locale.ROOT before the comparison, so "D.JPG" and "e.Jpeg" match as well.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     /**
      * Given to mImageAdapter and filled in place. It is cleared on refresh rather than replaced
      * after onCreateView.
@@ -134,11 +142,10 @@
         // to doCheckFile.
         if (statusFile != null && statusFile.length != 0) {
             for (int i = 0; i < statusFile.length; i++) {
-                // Matching is by case-sensitive substring, so "a.jpg" and "b.png" are added while
-                // "c.mp4" and "D.JPG" are not.
-                if (statusFile[i].getName().contains(".jpg")
-                        || statusFile[i].getName().contains(".jpeg")
-                        || statusFile[i].getName().contains(".png")) {
+                // Only readable, non-empty regular files whose name ends with an image extension
+                // in any letter case are added, so "a.jpg", "b.png" and "D.JPG" are added while
+                // "c.mp4", "x.jpg.tmp", a folder named "y.png" and an empty "z.jpg" are not.
+                if (isImageFile(statusFile[i])) {
                     ImageModel model = new ImageModel();
                     model.setImageName(statusFile[i].getName());
                     model.setImagePath(statusFile[i].getAbsolutePath());
@@ -158,6 +165,31 @@
         }
     }
 
+    /**
+     * Decides whether a folder entry belongs in the grid. Folders, empty files (for example one
+     * still being written) and files that can't be read are skipped, since the adapter could only
+     * show a broken cell for them. The name must end with one of IMAGE_EXTENSIONS, compared
+     * without regard to letter case, and must have at least one character before the extension,
+     * so a bare ".jpg" is treated as a hidden file and skipped.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // length() is 0 both for an empty file and for one removed since listFiles ran.
+        if (file.length() == 0 || !file.canRead()) {
+            return false;
+        }
+        // Locale.ROOT keeps "I" from lowering to a dotless i under some device languages.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
